Flipping an alarm switch changes the channel list and the switch image at once, before the device has accepted anything. If applying the setting fails, the host cannot put the entry back to the value it had before the tap, and nothing stops repeated taps from sending contradictory changes while one is still in flight.

The adapter should remember each unanswered change so the host can confirm or roll it back. Optionally, a switch should stay dimmed and ignore taps until its change is answered. Current hosts must behave exactly as they do today.

Today a tap on a child's switch image is handled by `SwitchClick.onClick`. It reads the entry from `groupArray` at tap time. If `getEnable()` is 1 it writes 0, otherwise it writes 1, and it swaps the background between `turn_off` and `turn_on`. It then builds a `ConfigAlarmEnable` with the new flag and a type one higher than the entry's, and calls the delegate method for that alarm type. After that, the adapter forgets the tap. The old value exists nowhere except in whatever the host chose to copy.

That is the real gap. The delegate methods are where the host pushes the setting to the device, and such a request can fail. When it does, the model and the switch already show the new state, and the adapter offers no way to restore the old one. The host would have to rebuild the channel list or recompute the previous flag itself. It can only guess that flag as the opposite of the new one, and that is wrong for any enable value other than 0 or 1: today such a value becomes 1 on a tap, so the guess gives back 0, not the real previous value.

There is a second, smaller weakness. Nothing prevents a user from tapping the same switch several times while the first request is still outstanding. Each tap fires another delegate call with the opposite flag.

I want the adapter to keep, per entry, the enable value from before the first unanswered tap. I will key it by group and child position and store it in a `HashMap<Long, Integer>`. The key packs the group into the high 32 bits and the child into the low 32 bits, so two positions never collide.

On top of that map I add a few public operations:
- confirming a change, which just forgets the stored value;
- reverting a change, which writes the stored value back into the entry and redraws;
- asking whether one entry, or any entry, is still waiting;
- clearing everything.

Confirm and revert return whether anything was waiting, so a late or duplicate answer is harmless.

The blocking behaviour is opt-in, through a setter that is off by default. The view that hosts this adapter implements the four change callbacks but never answers them. If switches locked after every tap, the first tap would freeze that switch for good. With the setting off, the only visible effect is that the map fills up. `applyPendingState` then sets `setEnabled(true)` and alpha 1.0, which matches what a freshly inflated image already has. When the setting is on, a waiting switch gets `setEnabled(false)` and an alpha of `PENDING_SWITCH_ALPHA` (0.4). Because it is disabled, taps never reach `onClick`. I still check the map at the top of `onClick` in that mode, so a tap that slips through before the rebind cannot record a second change.

I considered holding on to the `ImageView` of each waiting switch and re-enabling it directly on confirm. Rows are recycled, though. A view held that way may by then show a different group and child, and the listener is already re-attached on every bind for exactly that reason. So the waiting state lives only in the map, keyed by position. `getChildView` applies it on every bind right after choosing the background, which also resets a recycled row that was dimmed for another entry. Confirm, revert and the setter call `notifyDataSetChanged` so visible rows pick up the new state.

Only entries whose type is one of the four known constants are recorded. In `onClick` I read the type once into `alarmType`, before the toggle. The toggle does not change the type, so the dispatch chain reads the same value it read before. An entry of any other type still flips, as today, and still notifies no one. If it were recorded as waiting, nobody would ever answer it, and with blocking on it would be locked forever. The comment above the dispatch now says such entries are not held.

When several taps go unanswered in the default mode, I keep the value from the first one, using a `containsKey` check before `put`. That value is the last one the host could have accepted, so a revert returns to a known state rather than to an intermediate toggle. With blocking on there is never more than one outstanding tap per entry, so the question does not arise.

`update` replaces the list reference. Stored positions then refer to the old list, and reverting them would write into whatever now sits at those indices. So `update` clears the map, and I extend its comment to say so. The view calls `update` with its channel list, and after that call nothing is waiting. That is correct even when the same list is passed again, because the host is declaring a fresh state.

`revertAlarmEnabled` also checks that the positions still fall inside the list before writing. The list is handed out live through `getChannelList`, so the host might shrink it without calling `update`. In that case the stale entry is dropped, the rows are redrawn, and the method still returns true, because something was waiting.

Order matters in `onClick`. The old value is recorded and the switch dimmed before the delegate is called. A host that rejects a change synchronously inside `changeMoveAlarmEnabled` and calls revert right away therefore finds the stored value. Its `notifyDataSetChanged` then rebinds the row with the restored image and the switch enabled again.

Example one: a motion entry (type 0) with enable 1, confirmation on. Today a tap sets the entry to 0, shows `turn_off`, and passes enable 0 with type 1 to `changeMoveAlarmEnabled`; the value 1 is lost. With the new code the same tap does all of that, and also stores 1 under the entry's key and dims the disabled switch. A further tap does nothing. A call to revert for those positions sets the entry back to 1, removes the key and redraws, so the row shows `turn_on` at full alpha. A call to confirm leaves 0 in place and simply frees the switch.

Example two: an entry of type 5. Under both the present and the new code a tap toggles it and calls no delegate method. With the new code it is not stored and never dimmed, so `isAlarmPending` stays false for it.

Tests should pin down several things:
- the default mode leaves every switch enabled at full alpha after a tap, and still records the prior value;
- a second unanswered tap keeps the first stored value;
- revert restores a non-binary enable value exactly;
- confirm and revert return false for positions with nothing waiting;
- `update` empties the map;
- in blocking mode a tap on a waiting entry sends nothing to the delegate.

The delegate interface comment and the class comment gain a sentence on how the host answers changes. The new imports are `HashMap` and `Map`.

@@ -4,6 +4,8 @@
  * changes with the expanded state. Child rows show the alarm name and an on/off switch image.
  * Tapping a switch flips the entry's enable flag in the shared channel list, updates the image at
  * once, and reports the change to the delegate through the method that matches the alarm type.
+ * The enable value from before the tap is kept until the host confirms or reverts the change, and
+ * when confirmation is required the switch stays dimmed and ignores taps until then.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -21,7 +23,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.remotesetting.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MfrmRemoteSettingAlarmConfigurationAdapter extends
 		BaseExpandableListAdapter {
@@ -37,8 +41,15 @@
 	private static final int TYPE_INTEL_ALARM = 3;
 
 	/**
+	 * Alpha applied to a switch whose change is still waiting for the host's answer.
+	 */
+	private static final float PENDING_SWITCH_ALPHA = 0.4f;
+
+	/**
 	 * Callbacks the host implements; each change method gets a ConfigAlarmEnable holding only the
-	 * new enable flag and type, plus the group and child positions of the toggled entry.
+	 * new enable flag and type, plus the group and child positions of the toggled entry. The host
+	 * answers a change with confirmAlarmEnabled once it is applied, or with revertAlarmEnabled to
+	 * put the entry back to its value from before the tap.
 	 */
 	public interface MfrmRemoteSettingAlarmConfigurationAdapterDelegate {
 		public void onClickAlarmSelectImg(int nPosition);
@@ -63,6 +74,15 @@
 	 * index the list directly.
 	 */
 	private List<Channel> groupArray;
+	/**
+	 * Entries toggled on screen whose change the host has not answered yet, keyed by their packed
+	 * group and child positions and holding the enable value from before the first unanswered tap.
+	 */
+	private Map<Long, Integer> pendingEntries = new HashMap<Long, Integer>();
+	/**
+	 * When true, a toggled switch stays dimmed and ignores taps until the host answers its change.
+	 */
+	private boolean confirmationRequired = false;
 
 	public MfrmRemoteSettingAlarmConfigurationAdapter(Context context,
 			List<Channel> groupArray) {
@@ -106,6 +126,11 @@
 			} else if (channel.getLists().get(childPosition).getEnable() == 1) {
 				holder.childSwitchImg.setBackgroundResource(R.drawable.turn_on);
 			}
+
+			// A switch whose change still waits for the host stays dimmed and ignores taps;
+			// recycled rows that were dimmed for another entry are reset here as well.
+			applyPendingState(holder.childSwitchImg,
+					isAlarmPending(groupPosition, childPosition));
 			
 			 try {
 				holder.childSwitchImg.setTag(Integer.valueOf(childPosition));// 将Position保存在View的Tag中
@@ -227,13 +252,94 @@
 	// 更新通道列表
 	public void update(List<Channel> grs) {
 		// Only swaps the list reference; nothing here refreshes the list view, and later switch
-		// taps index into the new list.
+		// taps index into the new list. Waiting changes refer to positions in the old list, so
+		// they are dropped and can no longer be confirmed or reverted.
 		this.groupArray = grs;
+		pendingEntries.clear();
 	}
 
 	
 	public List<Channel> getChannelList() {
 		return groupArray;
+	}
+
+	/**
+	 * Chooses whether a toggled switch waits for the host's answer. While it waits the switch is
+	 * dimmed and ignores taps until confirmAlarmEnabled or revertAlarmEnabled is called for its
+	 * positions. Off by default, so switches stay free to tap.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		this.confirmationRequired = required;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Whether the entry has been toggled on screen and its change not yet confirmed or reverted.
+	 */
+	public boolean isAlarmPending(int groupPosition, int childPosition) {
+		return pendingEntries.containsKey(packPosition(groupPosition, childPosition));
+	}
+
+	public boolean hasPendingChanges() {
+		return !pendingEntries.isEmpty();
+	}
+
+	/**
+	 * Accepts the entry's current enable value as applied and frees its switch. Returns false
+	 * when nothing was waiting for these positions.
+	 */
+	public boolean confirmAlarmEnabled(int groupPosition, int childPosition) {
+		if (pendingEntries.remove(packPosition(groupPosition, childPosition)) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the enable value the entry had before its first unanswered tap, frees its switch
+	 * and redraws the rows. Returns false when nothing was waiting for these positions.
+	 */
+	public boolean revertAlarmEnabled(int groupPosition, int childPosition) {
+		Integer previousEnable = pendingEntries.remove(packPosition(groupPosition, childPosition));
+		if (previousEnable == null) {
+			return false;
+		}
+		if (groupArray != null && groupPosition < groupArray.size()
+				&& groupArray.get(groupPosition) != null
+				&& childPosition < groupArray.get(groupPosition).getLists().size()) {
+			groupArray.get(groupPosition).getLists().get(childPosition)
+					.setEnable(previousEnable.intValue());
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Frees every waiting switch without touching the model, for example after the host has
+	 * reloaded the whole configuration.
+	 */
+	public void clearPendingChanges() {
+		if (!pendingEntries.isEmpty()) {
+			pendingEntries.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// 按等待状态设置开关的可点击性和透明度
+	private void applyPendingState(View switchView, boolean pending) {
+		boolean locked = confirmationRequired && pending;
+		switchView.setEnabled(!locked);
+		switchView.setAlpha(locked ? PENDING_SWITCH_ALPHA : 1.0f);
+	}
+
+	// 将组位置和子项位置合成一个键
+	private static long packPosition(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -254,9 +360,25 @@
 		@Override
 		public void onClick(View v) {
 			
+			long key = packPosition(groupPosition, childPosition);
+			if (confirmationRequired && pendingEntries.containsKey(key)) {
+				// The last change of this entry is still waiting for the host's answer.
+				return;
+			}
+
 			ConfigAlarmEnable configalarmenable = new ConfigAlarmEnable();
+			int alarmType = groupArray.get(groupPosition).getLists().get(childPosition).getType();
+			// Only the four known types reach the delegate, so only they wait for an answer.
+			boolean awaitsAnswer = alarmType == TYPE_MOTION_ALARM || alarmType == TYPE_LOST_ALARM
+					|| alarmType == TYPE_COVER_ALARM || alarmType == TYPE_INTEL_ALARM;
 			
 				if (v.getId() == R.id.img_child_movealarm) {
+					// Keeps the value from before the first unanswered tap so a rejected change
+					// can be put back.
+					if (awaitsAnswer && !pendingEntries.containsKey(key)) {
+						pendingEntries.put(key, groupArray.get(groupPosition).getLists()
+								.get(childPosition).getEnable());
+					}
 					// Toggles the model: an enable of 1 becomes 0 and any other value becomes 1,
 					// and the image changes to match so the row updates without a rebind.
 					if (groupArray.get(groupPosition).getLists().get(childPosition).getEnable() == 1) {
@@ -269,21 +391,24 @@
 						configalarmenable.setEnable(1);
 						v.setBackgroundResource(R.drawable.turn_on);
 					}
+					if (awaitsAnswer) {
+						applyPendingState(v, true);
+					}
 				}
 
 			// Example: switching on a lost-video entry (type 1) yields a ConfigAlarmEnable with
 			// enable 1 and type 2, which is passed to changeLoseAlarmEnabled; an entry of any
-			// other type notifies no one.
-			if(groupArray.get(groupPosition).getLists().get(childPosition).getType() == TYPE_MOTION_ALARM) {
+			// other type notifies no one and is not held as waiting.
+			if(alarmType == TYPE_MOTION_ALARM) {
 				configalarmenable.setType(1);
 				delegate.changeMoveAlarmEnabled(configalarmenable,groupPosition,childPosition);
-			}else if (groupArray.get(groupPosition).getLists().get(childPosition).getType() == TYPE_LOST_ALARM) {
+			}else if (alarmType == TYPE_LOST_ALARM) {
 				configalarmenable.setType(2);
 				delegate.changeLoseAlarmEnabled(configalarmenable,groupPosition,childPosition);
-			}else if(groupArray.get(groupPosition).getLists().get(childPosition).getType() == TYPE_COVER_ALARM){
+			}else if(alarmType == TYPE_COVER_ALARM){
 				configalarmenable.setType(3);
 				delegate.shelterAlarmEnabled(configalarmenable,groupPosition,childPosition);
-			}else if(groupArray.get(groupPosition).getLists().get(childPosition).getType() == TYPE_INTEL_ALARM){
+			}else if(alarmType == TYPE_INTEL_ALARM){
 				configalarmenable.setType(4);
 				delegate.intelligentAnalysis(configalarmenable,groupPosition,childPosition);
 			}
